The tests for the open-account-way screen repeat the same checks in long hand. The title colour is compared one title at a time against a local colour value. The "which screen was started" check is written out twice. Window titles are read in two different ways. The dialog contents are folded into one long boolean. When any of these fails, the message says little: a bare false, or a NullPointerException when no screen started at all. The checks should read as single intentions and say exactly what went wrong. No check may become weaker.

The test class drives the account-way screen through three tests and already has three small private helpers: open, page and companies. Outside those helpers, the test bodies still spell out several recurring checks by hand. Each time a reader has to work out that the same thing is being asserted again in a slightly different shape.

The clearest case is the title strip. tabsListAgentsByGradeAndOpenCompany takes main_red into a local int selected. It then calls findText(strip, ...).getCurrentTextColor() four times and compares each result with that int, sometimes with assertEquals and once with assertTrue(selected != ...). What the test means each time is "this title is the selected one".

It does not say that consistently. In the first state only 核心代理 is checked to be red, and nothing says 二级代理 is not. After setCurrentItem(0) again only 核心代理 is checked. A strip that drew both titles red would pass those two checks. Only the middle state, after the tap, looks at both titles.

I want one question asked of the strip: which title is drawn in main_red? The answer should be a single title name that assertEquals can compare. The helper walks the titles that texts(strip) returns, which the test already pins down as "核心代理\n二级代理\n". Splitting that on newlines gives exactly the two names, because Java's split drops the trailing empty piece. For each name the helper calls findText and compares the colour with main_red. If a second title also matches, it fails. If none matches, it returns null, and the assertEquals against the expected name then fails.

So for the three states, the new lines assert "核心代理", then "二级代理", then "核心代理" again. Each of those covers both titles. The old assertTrue that the unselected title differs is still enforced, because the helper refuses two red titles. The first and last states gain the check they were missing.

I considered keeping the colour comparisons and only adding the two missing negative checks inline. That would grow the test instead of shrinking it, and it would keep the local int. Returning the selected name also makes a failure read naturally. The message says expected 核心代理 but was 二级代理, rather than giving two colour ints.

The second repetition is the started-screen check. The self-help test and the company tap both call shadowOf(activity).getNextStartedActivity(). One of them chains straight into getComponent().getClassName(), and both compare the result with a class name. If nothing was started, the first of those throws a NullPointerException, which hides the real failure. The company check also reads getComponent() on the stored intent without guarding it.

A helper that takes the activity and the expected screen class can do four things in order. It takes the next started intent, asserts it is not null with a message naming the expected screen, compares the class name, and returns the intent. The company check still needs the extras, and the helper returns the intent for that. "503" and TYPE_ORGANIZATION are therefore still read from that same intent. The not-null assertion needs assertNotNull among the static imports.

Titles in the navigation bar are read in two ways today. navigationTitle and the empty right-hand title on the flag-"0" screen go through text(activity.getWindow().getDecorView(), id). The "自助" label is read by casting the found view to android.widget.TextView and calling getText().toString(). A small title(activity, id) helper wraps the first form, and I use it for all three. The value compared stays the same, assuming text reads a TextView's text as the cast does, which is probably what it is for.

The selfHelp view is still found by id, because the test clicks it twice. I keep text and the other inherited helpers as instance calls and make my own wrappers non-static where they call them. I do not know whether AppTest declares them static, and calling them from an instance method works either way.

The dialog contents are checked with shown.contains(...) joined by && across five strings. The result is passed to one assertTrue whose message is the whole shown text. If, say, "zizhu_101" were missing, the failure would print the dialog text with no hint which of the five fragments was absent.

A varargs helper that asserts each part separately fixes that. Its message names the missing part and still includes the full text for context. The opening sentence "自助开户：在官网注册账户并提交资质" was its own assertTrue, and it joins the same call. The last assertion of the empty-grade test, the "没有更多数据了" footer, is the same kind of contains check, so it goes through the helper as well. The waitFor condition on the second page stays as it is, since it is a polling condition and not an assertion.

The comments have to follow. The comment above the colour block explains that whole colour ints are compared, so the old title must differ after the tap. It now describes the single-selected-title rule instead. The class comment lists open, page and companies, so it also mentions the new helpers. The remark that the company intent is taken from the shadow stays true, because the helper does exactly that.

Nothing the screen does changes, and no expected value moves. The strings and ids are the ones already in the tests. The order of calls inside each test is unchanged: click, then the started check, then the dialog null check. That matters in the self-help test, where getNextStartedActivity consumes the login intent before the second click.

What pins the refactor down is that each test still exercises every condition it did before. The strip now gets six title-colour comparisons across three states instead of four. The started checks now fail with a message instead of a crash. A missing dialog fragment is named individually.

@@ -4,7 +4,9 @@
  * the same intent the details screen sends, page takes a page's RecyclerView out of the pager
  * adapter's fragment, and companies joins the names a page lists once it has loaded. Each test
  * opens its own activity. The self-help test logs in between two clicks, so the same button first
- * leads to login and then to the dialog.
+ * leads to login and then to the dialog. title reads a bar title, selectedTitle names the one strip
+ * title drawn as selected, started checks which screen was started last, and assertShows names each
+ * text a view is missing.
  */
 package com.norberex.partner.ui;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,43 @@
         return names.toString().trim();
     }
 
+    /** The text of a title in the navigation bar, read from the window as the user sees it. */
+    private String title(ChannelAccountWayActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The one strip title drawn in main_red, or null when none is; two titles in that colour fail,
+     * so a single check covers every title of the strip.
+     */
+    private String selectedTitle(View strip) {
+        int selected = ContextCompat.getColor(strip.getContext(), R.color.main_red);
+        String found = null;
+        // texts gives one title per line with a trailing newline, which split drops.
+        for (String name : texts(strip).split("\n")) {
+            if (findText(strip, name).getCurrentTextColor() == selected) {
+                assertNull("both " + found + " and " + name + " drawn as selected", found);
+                found = name;
+            }
+        }
+        return found;
+    }
+
+    /** The screen the activity started last, checked to be the given one; the intent is returned for its extras. */
+    private static Intent started(ChannelAccountWayActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails naming the first part the shown text lacks, with the whole text as context. */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + shown, shown.contains(part));
+        }
+    }
+
     /**
      * 核心代理 / 二级代理 list the platform's agent companies by grade; the title strip follows the
      * pager and a title tap switches page; an item opens that company.
@@ -70,34 +110,30 @@
         ChannelAccountWayActivity activity = open("101", "1");
         View strip = activity.findViewById(R.id.magicIndicator);
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertEquals("开户方式", text(activity.getWindow().getDecorView(), R.id.navigationTitle));
+        assertEquals("开户方式", title(activity, R.id.navigationTitle));
         // The strip's texts come one per line with a trailing newline, in page order: index 0 is
         // the core-agent grade and index 1 the second-level grade.
         assertEquals("核心代理\n二级代理\n", texts(strip));
         assertEquals("华信传媒 优创广告", companies(activity, 0));
         assertEquals("博远营销 天拓数字", companies(activity, 1));
 
-        // The selected title is drawn in main_red and whole colour ints are compared, so after the
-        // tap the old title must differ, and after setCurrentItem(0) the colour must follow the
-        // pager back.
-        int selected = ContextCompat.getColor(activity, R.color.main_red);
-        assertEquals(selected, findText(strip, "核心代理").getCurrentTextColor());
+        // Exactly one title is drawn in main_red, so after the tap the old title must lose the
+        // colour, and after setCurrentItem(0) the colour must follow the pager back.
+        assertEquals("核心代理", selectedTitle(strip));
         click(findText(strip, "二级代理"));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(selected, findText(strip, "二级代理").getCurrentTextColor());
-        assertTrue(selected != findText(strip, "核心代理").getCurrentTextColor());
+        assertEquals("二级代理", selectedTitle(strip));
         // Moving the pager in code rather than by a tap shows that the strip tracks the pager
         // itself; idle lets the page-change callbacks run before the colour is read.
         pager.setCurrentItem(0);
         idle();
-        assertEquals(selected, findText(strip, "核心代理").getCurrentTextColor());
+        assertEquals("核心代理", selectedTitle(strip));
 
         // The first company of the second page must start the details screen for entity 503 in
         // organization mode; the intent is taken from the shadow rather than from a started
         // screen.
         page(activity, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent company = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChannelDetailsActivity.class.getName(), company.getComponent().getClassName());
+        Intent company = started(activity, ChannelDetailsActivity.class);
         assertEquals("503", company.getStringExtra("id"));
         assertEquals(ChannelDetailsActivity.TYPE_ORGANIZATION, company.getIntExtra("type", 0));
     }
@@ -107,11 +143,10 @@
     public void selfHelpNeedsLoginAndShowsContacts() {
         ChannelAccountWayActivity activity = open("101", "1");
         View selfHelp = activity.findViewById(R.id.navigationRightTitle);
-        assertEquals("自助", ((android.widget.TextView) selfHelp).getText().toString());
+        assertEquals("自助", title(activity, R.id.navigationRightTitle));
         // Before login the tap only starts the login screen and opens no dialog.
         click(selfHelp);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, LoginActivity.class);
         assertNull(dialog(activity));
 
         login("13800000000", "123456");
@@ -119,15 +154,13 @@
         // The dialog appears only after its data answer arrives, hence the wait rather than a
         // direct check.
         waitFor("self-help dialog", () -> dialog(activity) instanceof SelfHelpOpenDialog);
-        String shown = texts(dialog(activity).getView());
-        assertTrue(shown, shown.contains("自助开户：在官网注册账户并提交资质"));
-        assertTrue(shown, shown.contains("400-801-0000") && shown.contains("90000101") && shown.contains("zizhu_101")
-                && shown.contains("open101@p101.example") && shown.contains("http://open.p101.example"));
+        assertShows(texts(dialog(activity).getView()), "自助开户：在官网注册账户并提交资质", "400-801-0000",
+                "90000101", "zizhu_101", "open101@p101.example", "http://open.p101.example");
 
         // A second activity with flag "0" shows an empty right-hand title rather than no view, so
         // the text is compared with the empty string.
         ChannelAccountWayActivity none = open("102", "0");
-        assertEquals("", text(none.getWindow().getDecorView(), R.id.navigationRightTitle));
+        assertEquals("", title(none, R.id.navigationRightTitle));
     }
 
     /** A grade without agents (code 1028) shows 暂无数据; a short page ends load-more. */
@@ -140,6 +173,6 @@
         assertEquals("博远营销", companies(activity, 0));
         RecyclerView second = page(activity, 1);
         waitFor("no agents", () -> texts(second).contains("暂无数据"));
-        assertTrue(texts(page(activity, 0)).contains("没有更多数据了"));
+        assertShows(texts(page(activity, 0)), "没有更多数据了");
     }
 }
